The payment service always sends the number 2 when it asks for the available payment methods, starts a Latipay Alipay or WeChat payment, or checks an order's status. Callers have no way to ask with another value, so code that needs a different one cannot use this service at all. Let whoever creates the service choose the value, and have all four requests of that service use it, so one payment never mixes two values. Code holding a service should be able to read which value it uses. Services created as today must keep sending 2.

The number 2 is written out by hand in four requests: payWay sends it alone, latipayAlipayInfo and weChatPay send it after orderSn, and checkStand sends it between orderSn and AppContext.versionName(). None of the four methods takes it as a parameter, and the constructor takes only baseRul. A caller who needs any other value has nowhere to put it. The comment in payWay even says so outright, and the file header repeats it as a property of the class.

The literal also carries no name, which makes it harder to trust. Nothing around these calls says what 2 stands for. In checkStand it travels next to the app version, so it is probably the kind of client that is asking, and I call it the client type on that basis. The parameter declarations in PayApi should confirm that reading before the name settles. If they say something else, only the Java names and comments need to follow, because the number itself goes out in the same position either way.

The obvious small step would be an extra int parameter on each of the four methods. I do not want that. These requests belong to one flow: ask which methods exist, start one of them for an order, then ask how the order stands. With a parameter on every call, a screen could list methods for one client type and check the order with another, and nothing in the code would notice. It would also force every present caller to change, or double the number of methods just to keep them compiling.

So the value belongs to the service object. A second constructor takes baseRul and clientType, passes the URL and PayApi.class to BaseService as the present one does, and stores the number in a final field. The four methods read that field. Because it is final and there is no setter, a service cannot change its client type halfway through a payment, and agreement between the four requests follows from using one instance. A setter would be shorter for callers, but it would bring back exactly the mixing I want to rule out, especially if an instance is shared between screens.

The existing constructor stays with its signature and delegates to the new one with DEFAULT_CLIENT_TYPE, which is 2. I keep that constant public so that code choosing between values can refer to the usual one without writing the literal again. It is a static constant, so it is legal to use as an argument in the this(...) call. Present callers compile as before and get the same requests.

Take new PayService(url) followed by weChatPay("A100", listener). Today the API method receives "A100" and 2. Afterwards the field holds 2 from the delegating constructor, so it again receives "A100" and 2. Now take a service that should ask with 3. Today that cannot be expressed: payWay(listener) sends 2 whatever the caller intends. With new PayService(url, 3), payWay sends 3, weChatPay sends "A100" and 3, and checkStand sends "A100", 3 and the version name.

The argument type deserves a moment. The literal 2 is an int expression, and the field is an int, so any parameter type in PayApi that accepts the literal in a method call accepts the field too, including a boxed or wider one. PayApi therefore needs no change. I also leave AppContext.versionName() alone in checkStand: it describes the running app and not the chosen client type, and whether the server accepts a given pair of the two is something to check with the server side.

I do not check the number in the new constructor. I know only that 2 is in use, and any range I wrote here would be a guess that could reject a value the server accepts. The constructor comment says that the value is passed on as it is, so a wrong one is for the server to refuse, and such an answer probably arrives through the listener like other failures. Zero and negative numbers are treated the same way.

I also add getClientType(). Code that is handed a ready service otherwise could not tell which value its requests carry, and might need that to build a matching service for another base URL or to decide which one to use. Several comments have to move along with the code: the header sentence about a fixed value callers cannot change, and the remarks in all four methods that mention the 2, would otherwise become false.

A test should pin down the default first: a service built from a URL alone reports 2 and passes 2 in each of the four requests, in its present position. Then the same four with a service built with 3, checking that none of them still sends 2, since a forgotten literal in one method is the likeliest mistake here. It is also worth building two services with different values side by side and checking that each keeps its own, which guards against anyone making the field static later. Replacing the API object in such a test probably depends on what BaseService allows.

@@ -1,8 +1,11 @@
 /*
  * Passes payment-related requests straight to the PayApi method of the same name, without logging.
  * Every method wraps its listener in a DefaultCallback and enqueues the call, so it returns at
- * once and the outcome reaches the listener later. Several calls add a fixed value of 2 that
- * callers cannot change.
+ * once and the outcome reaches the listener later.
+ *
+ * payWay, latipayAlipayInfo, weChatPay and checkStand also send a client type. It is chosen once,
+ * when the service is built, so that all four requests of one service agree on it. A service
+ * built without a client type sends 2.
  */
 package com.zalnonex.app.pandah4a.service;
 
@@ -14,23 +17,53 @@
 
 public class PayService extends BaseService<PayApi> {
     /**
-     * baseRul is the base URL handed to BaseService along with PayApi.class.
+     * The client type of a service that is built without one.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 2;
+
+    /**
+     * Sent by payWay, latipayAlipayInfo, weChatPay and checkStand. It is final so that a payment
+     * cannot switch to another client type between its first request and its status check.
+     */
+    private final int clientType;
+
+    /**
+     * baseRul is the base URL handed to BaseService along with PayApi.class. The service uses
+     * DEFAULT_CLIENT_TYPE.
      */
     public PayService(String baseRul) {
+        this(baseRul, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Like the constructor above, but with a client type chosen by the caller. The value is not
+     * checked here and goes to the server as it is.
+     */
+    public PayService(String baseRul, int clientType) {
         super(baseRul, PayApi.class);
+        this.clientType = clientType;
+    }
+
+    /**
+     * The client type that this service sends with its requests.
+     */
+    public int getClientType() {
+        return clientType;
     }
 
     //Get pay method
     public void payWay(ServiceListener listener) {
         DefaultCallback callback = new DefaultCallback(listener);
-        // The constant 2 is the only argument, so callers cannot ask for another value.
-        getApi().payWay(2).enqueue(callback);
+        // The client type is the only argument, so asking for another type takes a service that
+        // was built with it.
+        getApi().payWay(clientType).enqueue(callback);
     }
     //生成Latipay支付宝支付二维码
     public void latipayAlipayInfo(String orderSn, ServiceListener listener) {
         DefaultCallback callback = new DefaultCallback(listener);
-        // Adds the same fixed 2 used by payWay after the order number.
-        getApi().latipayAlipayInfo(orderSn,2).enqueue(callback);
+        // Adds the same client type used by payWay after the order number, so the payment is
+        // started for the type whose methods were asked for.
+        getApi().latipayAlipayInfo(orderSn,clientType).enqueue(callback);
     }
     //支付宝订单数据
     public void aliPayInfo(String orderSn, ServiceListener listener) {
@@ -40,8 +73,8 @@
     //微信支付
     public void weChatPay(String orderSn, ServiceListener listener) {
         DefaultCallback callback = new DefaultCallback(listener);
-        // Also sends the fixed 2 after orderSn, like latipayAlipayInfo.
-        getApi().weChatPay(orderSn,2).enqueue(callback);
+        // Also sends the client type after orderSn, like latipayAlipayInfo.
+        getApi().weChatPay(orderSn,clientType).enqueue(callback);
     }
     //yeezi支付
     public void easyEuroWXpay(String orderSn, ServiceListener listener) {
@@ -58,9 +91,10 @@
     //支付状态
     public void checkStand(String orderSn, ServiceListener listener) {
         DefaultCallback callback = new DefaultCallback(listener);
-        // Adds the fixed 2 and the value of AppContext.versionName() to the order number, so every
-        // status request carries the app version.
-        getApi().checkStand(orderSn,2, AppContext.versionName()).enqueue(callback);
+        // Adds the client type and the value of AppContext.versionName() to the order number, so
+        // every status request carries the app version. The version is always that of the running
+        // app, whatever client type the service was built with.
+        getApi().checkStand(orderSn,clientType, AppContext.versionName()).enqueue(callback);
     }
     //Worldpay 使用返回的 token 交易
     public void worldpay(String orderSn, String token, ServiceListener listener) {
